The expert list gets confused when a response comes back after the user has already moved on. Say a load-more request is still in flight when the user pulls to refresh or runs a new search. The older response can land after the reset and replace the list with rows from the previous query. Then the real first page gets appended behind them, and the page counter skips ahead.

Responses to requests that a newer search or refresh has replaced should no longer touch the list. A second response for a page that has already been applied should also be ignored.

Today `getExpertList` reads `mIndex` twice: once when it builds the request, to send `current` as `mIndex + 1`, and again inside both callbacks when the response arrives. The callbacks use that second reading to decide whether to replace the rows (when it is 0) or append them, and whether a failure should clear the list or only call `loadMoreFail`. Nothing ties a response to the query it was sent for. If `mIndex` or `searchStr` change between sending and receiving, the callback acts on state that belongs to a different request.

This is easy to reach. `userSearch` is the shared path for a keyboard search and for `onRefresh`, and it sets `mIndex` back to 0 and fires a new request. It does nothing about a load-more request that may still be open. The adapter's load-more trigger and the refresh gesture are independent, so a user who scrolls to the bottom and then pulls down quickly leaves two requests racing.

Here is a concrete case. Two pages are loaded, so `mIndex` is 2, with no filter. Load-more sends page 3. Before it answers, the user types "tomato" and presses search, so `mIndex` becomes 0 and page 1 of the filtered query is sent. If page 3 answers first, the success callback sees `mIndex == 0`, calls `setNewData` with unfiltered page-3 rows and moves `mIndex` to 1. The filtered page 1 then sees `mIndex == 1` and is appended behind them. The list now mixes two queries, `mIndex` is 2, and the next load-more asks for page 3 of the filter, so page 2 is never shown. The error path has the same flaw. A stale page-3 failure that arrives after the reset sees `mIndex == 0` and clears the list, even though the new query may be about to succeed.

Duplicates are a milder form of the same problem. If two requests for one page are both outstanding and both succeed, the first bumps `mIndex` and the second is still applied. As a later page it is appended, so the same records show twice and the counter moves one page too far.

My fix is to remember, at send time, exactly which query and which page the request belongs to, and to check that again before the callback does anything. I add an integer generation field that `userSearch` increments every time it starts a new query. `getExpertList` captures this generation and the current `mIndex` into final locals before building the map, and sends `requestIndex + 1` as the page. A small private helper reports a response as outdated when the captured generation differs from the field, or when the captured index differs from `mIndex`. Both `onMyError` and `onSuccess` return immediately in that case.

The generation catches responses from a replaced search or refresh. The index comparison catches the duplicate case. Once one response for page N has been applied, `mIndex` no longer equals the index captured for the other request, so that response is dropped. Failures leave `mIndex` where it was, so a retried load-more after `loadMoreFail` captures the same index and its answer is still accepted. The retry behaviour described in the existing comment stays intact.

Another option would be to cancel old requests through OkGo, since every request is already tagged with `this`. I prefer the check on arrival. How a cancelled call reports back through `MyCallback` probably goes through `onMyError`, and that would run the very clearing logic I am trying to keep away from stale requests. Cancelling also cannot help with a response already queued on the main thread. Comparing a counter is local, synchronous and needs no knowledge of the HTTP layer. I also considered a single "request in flight" boolean, but it would block a legitimate new search while an old load-more is pending. What is needed is to prefer the newer request, not to refuse it.

For an outdated response I skip everything, including `after()` and `setRefreshing(false)`. A newer request is outstanding, and its own callback will stop the spinner and call `after()` when it lands. Stopping the spinner early would falsely signal that the refresh is done. The comment that says the spinner is stopped on every outcome is no longer exactly true, so I reword it to say every outcome of a current request.

One more gap remains. After `userSearch` resets `mIndex`, the adapter's load-more is still enabled. A load-more fired before page 1 returns would just send page 1 again. The index check would now drop whichever of the pair answers second, but there is no reason to send that request at all. So `userSearch` also calls `setEnableLoadMore(false)` before the request. The success path for `mIndex == 0` already turns load-more back on, and so does the server-reported-failure path. The network-error path for a first page does not, so I add `setEnableLoadMore(true)` there next to the clear. That way a search that fails with a network error leaves the adapter in the same state as a fresh screen, and is not stuck with load-more off. The first load from `onInitData` does not go through `userSearch`, so its behaviour is unchanged.

Here are the example values under the new lines. In the race above the generation is 0 when page 3 is sent and 1 when the filtered page 1 is sent. Page 3 answers with generation 0 against a field of 1 and is ignored. Page 1 answers with generation 1 and index 0, matching the field and `mIndex`, so it replaces the list and `mIndex` becomes 1. The next load-more correctly asks for page 2. With two duplicate page-2 requests captured at index 1, the first success moves `mIndex` to 2, and the second now compares 1 against 2 and is dropped, so no records repeat.

A test should use a stubbed network layer where responses can be delivered in any order. It should check that a late response from a superseded query neither changes the rows nor advances `mIndex`. It should check that a late error from a superseded query does not clear the rows. It should check that a second success for one page is not appended. It should check that a load-more retried after a failure is still applied. Finally, it should check that after a failed first page load-more is enabled again.

The request body, the page numbering, the filter keys and what the user sees for a single uninterrupted request all stay the same. The only visible difference is that overlapping requests no longer corrupt the list.

@@ -72,6 +72,11 @@
      * instead of appending to it.
      */
     private int mIndex = 0;
+    /**
+     * Bumped whenever a new search or refresh starts; a response carrying an older value belongs
+     * to a query the user has already replaced and is dropped.
+     */
+    private int mQueryGeneration = 0;
     /**
      * Not sent to the server; a page with fewer records than this is taken as the last page.
      */
@@ -219,9 +224,12 @@
 
     // 获取筛选数据
     private void getExpertList() {
+        // The query and page this request is for, checked again when its response arrives.
+        final int requestGeneration = mQueryGeneration;
+        final int requestIndex = mIndex;
         Map<String, Object> map = new HashMap<>();
         // mIndex starts at 0 and the server's pages start at 1, so page mIndex + 1 is sent.
-        map.put("current", mIndex + 1);
+        map.put("current", requestIndex + 1);
         if (MyTextUtils.isNotNull(searchStr)) {
             map.put(selectId == 0 ? "cropName" : "expertName", searchStr);
         }
@@ -233,12 +241,20 @@
                     // failed later page keeps the rows and marks load-more failed.
                     @Override
                     public void onMyError(Response response) {
+                        // A newer request owns the list and the spinner now, so an outdated
+                        // failure must not clear rows or stop the refresh.
+                        if (isOutdated(requestGeneration, requestIndex)) {
+                            return;
+                        }
                         after();
-                        // The refresh spinner is stopped on every outcome, so a failed pull does
-                        // not leave it spinning.
+                        // The refresh spinner is stopped on every outcome of a current request,
+                        // so a failed pull does not leave it spinning.
                         swipeRefreshLayout.setRefreshing(false);
                         if (mIndex == 0) {
                             listAdapter.getData().clear();
+                            // A new search turns load-more off until its first page arrives; a
+                            // failed first page puts it back as on a fresh screen.
+                            listAdapter.setEnableLoadMore(true);
                             listAdapter.notifyDataSetChanged();
                         } else {
                             listAdapter.loadMoreFail();
@@ -247,6 +263,11 @@
 
                     @Override
                     public void onSuccess(Response<BaseModel<PageListBean<ExpertBean>>> response) {
+                        // Rows from a replaced query, or a second answer for a page already
+                        // applied, are dropped so they neither mix into the list nor move mIndex.
+                        if (isOutdated(requestGeneration, requestIndex)) {
+                            return;
+                        }
                         after();
                         swipeRefreshLayout.setRefreshing(false);
                         if (response.body() != null) {
@@ -309,6 +330,10 @@
 
     private void userSearch() {
         initHeadView();
+        // A new query supersedes whatever is still in flight: responses to earlier requests are
+        // dropped, and load-more stays off until the first page of this query arrives.
+        mQueryGeneration++;
+        listAdapter.setEnableLoadMore(false);
         // Resetting to 0 makes the response replace the current rows and sends page 1.
         mIndex = 0;
         getExpertList();
@@ -316,7 +341,17 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Requests page mIndex + 1 with the current filter, and the result is appended.
+        // Requests page mIndex + 1 with the current filter, and the result is appended unless a
+        // newer search or an earlier answer for the same page has made it outdated.
         getExpertList();
     }
+
+    /**
+     * True when a response no longer matches what the list is waiting for: either a newer search
+     * or refresh has started since the request was sent, or another response for the same page
+     * has already been applied.
+     */
+    private boolean isOutdated(int requestGeneration, int requestIndex) {
+        return requestGeneration != mQueryGeneration || requestIndex != mIndex;
+    }
 }
